Taps on a promotion card, on its grid images or on its share icon use the row position captured when the row was bound. After the list changes, a tap can report the wrong row, or make the share icon crash with an index error. A tap before a listener is set fails with a bare NullPointerException. Taps should report the row's current position and ignore rows no longer in the list. A missing listener should fail with a message that says what to do.

Today each of the three click handlers in onBindViewHolder closes over the final `position` argument. That value is only correct until the list changes. setPromotions swaps the whole list and calls notifyDataSetChanged. Until the next layout pass, any tap on a row bound earlier still uses the old number. The share handler then calls `promotions.get(position)` on the new list. Suppose a row was bound at position 2 of a three-item list, and setPromotions then installs a one-item list. Tapping share calls `promotions.get(2)` and throws IndexOutOfBoundsException. Tapping the card or an image calls `onCode(2)` for a row that no longer exists. The handlers also call `clickListener` directly. The comment above them admits this has no null check. A tap before setOnItemClickListener therefore throws a NullPointerException that says nothing about the cause.

I want one private method that every handler asks for the row to report. It checks that a listener is set and throws an IllegalStateException naming setOnItemClickListener if not. It then reads `holder.getAdapterPosition()`. It returns RecyclerView.NO_POSITION when the holder has no valid position, when the list is null, or when the position is outside the current list. The handlers report the tap only when they get a real position. The share handler reads the user code at that same position. The RecyclerView holder API already tracks the current position, so I use it rather than rebinding or keeping my own map. For the holder to be read inside the anonymous listeners, the `holder` parameter becomes final, matching the existing `final int position`.

I considered silently ignoring taps when no listener is set. But the existing comment says the listener is required. The fragment that uses this adapter creates it and sets itself as the listener straight away. A missing listener is a programming error, so it should fail loudly with a clear message rather than drop the tap. A stale row is different. It is a normal moment between a data change and the next layout, so ignoring that tap is correct, not an error.

The bind-time `position` is still the right value for filling the text views and the grid adapter, because that work happens during binding. Only the deferred handlers change. The comment about capturing the bind-time position and the missing null check becomes false, so it has to describe the new behaviour. The comment on the image handler still holds, because an image tap still reports the row rather than the image index.

A test should pin three cases. First, tapping share on a row bound at position 2 after setPromotions installs a one-item list must not throw and must not call onCodeMessage. Second, a tap with no listener set must throw IllegalStateException with the setOnItemClickListener message. Third, in the normal case, a card tap at position 0 still calls `onCode(0)`, and share still calls `onCodeMessage(0, userCode)` with that item's user code.

@@ -87,14 +87,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PromotionViewHolder holder, final int position) {
-        // All three handlers capture the bind-time position. clickListener has to be set through
-        // setOnItemClickListener before anything is tapped, because it is called with no null
-        // check.
+    public void onBindViewHolder(@NonNull final PromotionViewHolder holder, final int position) {
+        // All three handlers look up the holder's current position at tap time and ignore taps on
+        // rows no longer in the list. clickListener has to be set through setOnItemClickListener
+        // before anything is tapped; otherwise a tap throws IllegalStateException.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onCode(position);
+                int current = resolveClickPosition(holder);
+                if (current != RecyclerView.NO_POSITION)
+                    clickListener.onCode(current);
             }
         });
 
@@ -111,7 +113,9 @@
             public void onClick(View v) {
                 // Share goes through onCodeMessage with both the position and that item's user
                 // code.
-                clickListener.onCodeMessage(position, promotions.get(position).getUserCode());
+                int current = resolveClickPosition(holder);
+                if (current != RecyclerView.NO_POSITION)
+                    clickListener.onCodeMessage(current, promotions.get(current).getUserCode());
             }
         });
 
@@ -120,10 +124,25 @@
         holder.gridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
             @Override
             public void onImageClick(int position1, View view) {
-                clickListener.onCode(position);
+                int current = resolveClickPosition(holder);
+                if (current != RecyclerView.NO_POSITION)
+                    clickListener.onCode(current);
             }
         });
 
+    }
+
+    /**
+     * Returns the row a tap on holder refers to now, or RecyclerView.NO_POSITION when that row is
+     * no longer in the list. Fails with a clear message when no listener has been set.
+     */
+    private int resolveClickPosition(PromotionViewHolder holder) {
+        if (clickListener == null)
+            throw new IllegalStateException("PromotionListAdapter: setOnItemClickListener must be called before rows are tapped");
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || promotions == null || current >= promotions.size())
+            return RecyclerView.NO_POSITION;
+        return current;
     }
 
     public void setOnItemClickListener(StatusListener clickListener) {
